Every merge instance reports the same timeout, the one held by the shared cache, so a player that needs a shorter or longer limit can only get it by changing the value for everyone. Let callers choose a timeout for a single merge instance through `setTimeOut(int)`, with zero or a negative value going back to the shared timeout. Instances that never call it must behave as they do today.

Today `getTimeOut()` does one thing: it returns `HulkCache.getInstance().getTimeOut()`. There is no per-instance state behind it, so two merge objects alive at the same time always get the same number. Both merge implementations call this method to fill the `x-cfg-timeout` value they put together with the merged url, which makes it the natural point at which an instance could differ. The need is therefore small and local: the base has to remember an optional timeout of its own and prefer it when there is one.

The obvious alternative is to have callers change the timeout on `HulkCache` before each merge. That is the wrong scope, because the object is reached through `getInstance()` and one player's choice would leak into every other. Making subclasses override `getTimeOut()` would work, but it fixes the choice per class and repeats the same code in each. A private field in the base with a public setter keeps the decision per object, and the subclasses pick it up through the call they already make. The setter sits on the base class and not on the `AliPlayerMergeUrl` interface, so other implementers of that interface are not forced to change; code that holds only the interface type will need the concrete type to use it.

Take a shared timeout of 15000 as an example. At present every instance gets 15000 whatever its owner wants. With the new behaviour, an instance given `setTimeOut(5000)` gets 5000, while a second instance that is left alone still gets 15000. If the first is then given 0 or -1, it returns to 15000, and it follows the shared value again from then on, because that value is looked up on each call and never copied.

Treating everything at or below zero as "no own timeout" means the setter has to normalise its input, so that -1 and 0 end up as the same stored state and the getter needs only one comparison. Threading matters too: the merge tasks probably read the timeout on a worker thread while the owner sets it elsewhere, so the field should be volatile, and the getter should read it once into a local. Otherwise a reset landing between the check and the return could hand back the marker 0 as if it were a real timeout. A merge that has already read its timeout keeps it, and the setter's comment should say so. I keep the unit identical to the shared value and do no conversion, since both numbers leave through the same method.

A test should pin down four things: an untouched instance returns the shared value, a positive setting wins, zero and negative settings both restore the shared value, and setting one instance leaves another alone. What still has to be checked is how the `x-cfg-timeout` value is consumed further on, in particular whether anything there also reads the shared timeout directly.

@@ -28,6 +28,15 @@
     protected static final String DEFAULT_FROM = "auto";
     protected Callback callback;
     /**
+     * Marks an instance that has no timeout of its own and follows the shared HulkCache value.
+     */
+    private static final int NO_OWN_TIMEOUT = 0;
+    /**
+     * Timeout chosen for this instance, in the same unit as the HulkCache value. Volatile because
+     * a merge task may read it on another thread than the one that set it.
+     */
+    private volatile int ownTimeOut = NO_OWN_TIMEOUT;
+    /**
      * Created once when the class loads and bound to the main looper, so results always reach
      * callbacks on the main thread.
      */
@@ -48,7 +57,24 @@
         callback = null;
     }
 
+    /**
+     * Sets the timeout for this instance only, in the same unit as the HulkCache value, which is
+     * left untouched. Zero or a negative value goes back to the shared timeout. A merge that has
+     * already read its timeout keeps the one it read.
+     */
+    public void setTimeOut(int timeOut) {
+        ownTimeOut = timeOut > 0 ? timeOut : NO_OWN_TIMEOUT;
+    }
+
+    /**
+     * Returns this instance's own timeout if one is set, otherwise the current shared one.
+     */
     protected int getTimeOut() {
+        // Read once, so a reset on another thread cannot slip in between the check and the return.
+        int timeOut = ownTimeOut;
+        if (timeOut != NO_OWN_TIMEOUT) {
+            return timeOut;
+        }
         return HulkCache.getInstance().getTimeOut();
     }
 
